Mobile numbers are only accepted and sent exactly as 11 bare digits. A number typed or pasted the way people often write it fails the login check even though it is a valid mobile: with spaces or dashes ("138 0000 0000"), with brackets, or with the Chinese country code ("+86 13800000000", "0086…", "8613800000000"). The user has to clean it up by hand. The trade link should accept these forms and always send the plain 11-digit number, in every request that carries it. Numbers that are already plain must behave exactly as they do today.

Today `IsRightMobileCode` tests the raw string against `1[0-9]{10}`. The login screen calls it on what the user typed before going on, so "138 0000 0000" or "+8613800000000" is rejected as a wrong number. The requests are just as literal. `Mobile()` puts `m_SysLoginData.m_mobilecode` into the MobileCode line as it is, and `GetActivationData` does the same with `pData.m_mobilecode`. If a formatted number ever got stored, it would go to the server in that form.

So the gap is that no single rule says what the mobile number looks like on the wire. I want one normalising step in this class. The check and every place that writes a MobileCode line should use it. The check then accepts exactly what will be sent, and the server never sees separators or a country code.

The step drops whitespace, dashes, dots and round brackets. It then removes a leading "+86" or "0086". It also removes a bare leading "86", but only when the cleaned string is 13 characters long. A real Chinese mobile starts with 1, so an 11-digit number can never be mistaken for one with a prefix. Without the length condition, a malformed 12-digit input beginning with 86 would be cut down to 10 digits.

I deliberately do not strip every non-digit. If letters or other signs were thrown away, "abc13800000000" would become a valid-looking number. Keeping them means `IsRightMobileCode` still rejects such input. The normaliser only removes characters people really use to format a phone number, so the check keeps deciding what is acceptable.

For example, "+86 (138) 0000-0000" becomes "+8613800000000" once the separators go, and then "13800000000". Today it fails the check; afterwards it passes. Both `Mobile()` and `GetActivationData` would write "MobileCode=13800000000\r\n". A plain "13800000000" goes through untouched and gives the same line as today. A 12-digit "138000000001" stays 12 digits and still fails. A null stays null: `IsRightMobileCode` keeps returning false, and `Mobile()` still prints "MobileCode=null" through `Line`, as it does now. An empty string stays empty and still goes out as a blank MobileCode line.

Normalising inside `Mobile()` and not only at the check matters because `Mobile()` is shared. `SysLogin`, `SysCommLogin`, `SysCommReg`, `GetAccount`, `JYLogin`, `DelAccount`, `AddAccount` and `GetChangePWData` all go through it. One change there covers every system request. Whatever the login screen stores after the check (probably the raw text field value), the wire format is the same.

`GetActivationData` is the one request that builds its MobileCode line itself from `ActivationData`. It needs the same treatment, or activation would be the one place a formatted number slips through. I leave `JJPutAccountInfo_ZJ`'s MobileNo line alone. That is a contact field of the fund account, not the login mobile, and the server may store it as written.

I also considered normalising in the login activity before storing. But the activity belongs to another file, other screens may fill `m_SysLoginData` as well, and this class is already where the request text is settled. Putting the rule here keeps it next to `Line` and the check, in one place.

The normaliser is public so screens can show or save the cleaned number if they want to. No existing name changes. `IsRightMobileCode` keeps its signature, and every input it accepts today it still accepts, so callers see only the widening. The header comment and the class comment say what the requests carry, so I extend both to say the mobile number goes out with separators and country code dropped. The comment on `IsRightMobileCode` gains an example of a formatted number that now passes.

A test should pin down several cases. "13800000000", "+86 138 0000 0000", "0086-138-0000-0000" and "8613800000000" all pass the check and all give "MobileCode=13800000000\r\n" from the request builders. "138000000001", "23800000000", "+1 3800000000" and "abc13800000000" still fail. "861380000000" (12 characters, starting 86) is not shortened and still fails. A null input gives false from the check and null from the normaliser.

@@ -2,14 +2,15 @@
  * Builds every request the trade link sends as text. Each starts with Head, then adds Line pairs.
  * Trade() and Mobile() read the current session from ExchangeDealAns when the request is built, so
  * the session state at that moment decides the account, token and mobile number sent. The callers
- * pass the key that the answer's ReqNo is later matched against.
+ * pass the key that the answer's ReqNo is later matched against. The mobile number goes out with
+ * separators and a +86, 0086 or 86 country code dropped, whatever form it was typed in.
  */
 package com.briradex.tzt.android.jybase;
 
 /**
  * Builds the trade link's requests: GBK "key=value\r\n" lines starting with Action and ReqNo (the
  * key the answer echoes). Requests after the trade login carry the account and its token; the
- * system requests carry the mobile number.
+ * system requests carry the mobile number, with separators and country code dropped.
  */
 public class ExchangeDealRequest {
 	public static String m_LoginOptype = "0";	// "0" the mobile number alone, "1" with an activation code
@@ -27,7 +28,9 @@
 	}
 
 	static String Mobile() {
-		return Line("MobileCode", ExchangeDealAns.m_SysLoginData.m_mobilecode);
+		// The stored number may still hold spaces, dashes or a country code as it was typed; the
+		// server gets it normalized, so a plain 11-digit number is sent unchanged.
+		return Line("MobileCode", NormalizeMobileCode(ExchangeDealAns.m_SysLoginData.m_mobilecode));
 	}
 
 	static String Trade() {
@@ -40,10 +43,33 @@
 		return nErrorNo == ExchangeDefine.ERROR_RELOGIN;
 	}
 
-	/** 11 digits starting with 1. */
+	/** 11 digits starting with 1, once separators and the country code are dropped. */
 	public static boolean IsRightMobileCode(String strMobile) {
-		// "13800000000" passes; a 12-digit number or one starting with 2 fails.
-		return strMobile != null && strMobile.matches("1[0-9]{10}");
+		// "13800000000" and "+86 138 0000 0000" pass; a 12-digit number or one starting with 2 fails.
+		String strCode = NormalizeMobileCode(strMobile);
+		return strCode != null && strCode.matches("1[0-9]{10}");
+	}
+
+	/**
+	 * The mobile number as it is sent: spaces, dashes, dots and round brackets dropped, then a
+	 * leading +86 or 0086 removed, or a leading 86 when 13 characters remain.
+	 */
+	public static String NormalizeMobileCode(String strMobile) {
+		// "+86 (138) 0000-0000" and "8613800000000" both give "13800000000". Letters and other signs
+		// are kept, so IsRightMobileCode still rejects them; a null stays null.
+		if (strMobile == null) {
+			return null;
+		}
+		String strCode = strMobile.replaceAll("[\\s\\-().]", "");
+		if (strCode.startsWith("+86")) {
+			strCode = strCode.substring(3);
+		} else if (strCode.startsWith("0086")) {
+			strCode = strCode.substring(4);
+		} else if (strCode.length() == 13 && strCode.startsWith("86")) {
+			// A mobile number starts with 1, so an 11-digit one never loses digits here.
+			strCode = strCode.substring(2);
+		}
+		return strCode;
 	}
 
 	public static String SysLogin(int nKey) {
@@ -64,7 +90,8 @@
 	}
 
 	public static String GetActivationData(ActivationData pData, String strAdd) {
-		return Head(ExchangeDefine.ACTION_ACTIVATION, pData.m_nKey) + Line("MobileCode", pData.m_mobilecode);
+		// Normalized like Mobile(), since this request takes the number from pData instead.
+		return Head(ExchangeDefine.ACTION_ACTIVATION, pData.m_nKey) + Line("MobileCode", NormalizeMobileCode(pData.m_mobilecode));
 	}
 
 	public static String GetAccount(int nKey, String strAdd) {
